The friends header list can only forward taps. There is no way to mark which friend the user picked, so a screen that lets the user choose one friend from the header cannot show the choice or read it back later. It has to track positions on its own, and that breaks whenever the list is replaced. The header should support an optional single-choice mode. A tap marks that row as selected and unmarks the previous one, and the screen can read, set or clear the current choice. Replacing the list should drop the old choice. When the mode is off, behaviour stays as it is today.

Today the adapter binds each FriendsChildrenInfo into a row: the avatar goes through PicassoUtils, and the name falls back to the account. A click listener on llItem hands the captured info to itemClickListener when one is registered. Nothing in the adapter remembers which row was tapped, and nothing in onBindViewHolder changes the row's appearance based on any state. A caller that wants to show "this is the friend you picked" has no hook for it. It would have to keep its own index and reach into the views, and that breaks as soon as rows are recycled.

The gap sits squarely in this adapter's job. It owns the binding, so it is the only place that can reliably restore a highlight when a view holder is reused for another position. So I want a single-choice mode that the adapter manages. The mode is off by default, because some callers probably still rely on a tap being nothing more than a forwarded event.

For the state I keep two fields next to itemClickListener. One is a boolean selectionEnabled, false by default. The other is an int selectedPosition that starts at RecyclerView.NO_POSITION. I store a position rather than a FriendsChildrenInfo reference because the bean has no equality I can count on here. A position also maps directly onto notifyItemChanged, which lets me rebind exactly the two rows that change.

The visual side uses View.setSelected on holder.itemView during binding. The argument is selectionEnabled && position == selectedPosition. On a ViewGroup, setSelected is passed down to the children, so a state-list background or text colour anywhere in the item can react without the adapter knowing which view carries the style. Whether item_friend_children already has such selectors still has to be checked, and a designer may need to add them. The adapter's part is only to set the state correctly. Because every bind sets the state explicitly, a recycled holder that was selected at another position is reset. When the mode is off, the expression is always false, and a fresh view is unselected anyway, so nothing visible changes for current callers.

The tap handling needs the row's current position, not the one captured at bind time. Rows can move after a notify, and the captured int would go stale. I therefore make the holder parameter final and call holder.getAdapterPosition() inside onClick. If that returns NO_POSITION (the row is being removed or the layout is pending), I skip the selection step. The listener is still called with info exactly as now, after the selection has been updated. A listener that asks for the selected item during the callback then already sees the new choice. The comment in onClick says a tap is ignored when no listener is set. That stops being true once selection is on, so I rephrase it: without a listener the tap is simply not forwarded.

The public surface is small: setSelectionEnabled, isSelectionEnabled, getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition does all the work. An index outside 0 to datas.size() - 1 is treated as NO_POSITION, and so is any index while the mode is off. Setting the same value again does nothing. Otherwise the method records the new value and calls notifyItemChanged for the previous row, if there was one and it is still within the list, and then for the new row. clearSelection is just setSelectedPosition(NO_POSITION). Turning the mode off first sets the flag and then clears, so the old highlight is rebound away instead of lingering until the next scroll. getSelectedItem returns null when nothing is selected or when the stored index no longer fits the list. That can happen because setDatas keeps the caller's own list, and the caller may shrink it.

I could instead rebind everything with notifyDataSetChanged on each tap. That is simpler but throws away item animations and rebinds every avatar through PicassoUtils for a change that touches two rows. Another option is a separate selection listener interface. I reject that too, because OnItemClickListener already fires on the same tap and other code probably implements it. Adding a method to it would break those implementations.

setDatas needs one more line. A new list means old positions refer to different friends, so carrying selectedPosition across would highlight whoever now happens to sit at that index. I reset it to NO_POSITION before the existing notifyDataSetChanged, which rebinds everything anyway, so no extra notify is needed. The existing comment about a null argument stays true. I add a short line explaining the reset, and the header comment of the class gains a sentence about the optional mode.

Take three friends, with the mode enabled and the user tapping the second row. Under the present lines the listener receives the second entry and all three rows look identical. Under the new lines getAdapterPosition() returns 1 and selectedPosition goes from NO_POSITION to 1. Only row 1 is rebound, and its itemView is selected, getSelectedItem returns the second entry, and the listener still receives it. Tapping the third row then moves selectedPosition to 2 and rebinds rows 1 and 2, so only the third is marked. With the mode left off, the same taps leave selectedPosition at NO_POSITION, every row binds unselected, and the listener sees the same entries as before.

A test should pin down several things. The default is off, and taps then change no selection. Enabling the mode and calling setSelectedPosition(1) makes getSelectedItem return datas.get(1). An out-of-range value such as 5 on a three-item list yields NO_POSITION. setDatas clears the choice. setSelectionEnabled(false) clears it as well. A bound holder at the selected position reports isSelected() true and the others false. Finally, the listener still fires once per tap in both modes.

@@ -2,7 +2,8 @@
  * Binds friend entries the same way as the plain friends list: an avatar loaded through
  * PicassoUtils, a name that falls back to the account when the nickname is null or empty, and a
  * row tap forwarded to the registered listener. setDatas stores the caller's list itself, so
- * changes made to it by the caller show after the next notify.
+ * changes made to it by the caller show after the next notify. An optional single-choice mode marks
+ * the tapped row as selected so item selectors can highlight it; it is off by default.
  */
 package com.calmeria.qwsh.ui.adapter;
 
@@ -26,6 +27,8 @@
     private List<FriendsChildrenInfo> datas = new ArrayList<>();
     private Context context;
     private OnItemClickListener itemClickListener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyFriendsHeaderAdapter(Context context) {
         this.context = context;
@@ -37,7 +40,9 @@
 
     public void setDatas(List<FriendsChildrenInfo> datas) {
         // Because the reference is stored unchecked, a null argument makes getItemCount throw.
+        // A new list drops any selection, since its positions no longer match the old entries.
         this.datas = datas;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -49,8 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final FriendsChildrenInfo info = datas.get(position);
+        // The selected state is passed down to the child views, so selectors in the item react too.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         PicassoUtils.loadImageView(context, info.userPhoto, holder.iv_header);
         // For example, a null nickName with account set shows the account. Any non-empty nickName
         // is shown instead.
@@ -62,8 +69,16 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode the tapped row becomes the selected one before the listener
+                // runs; the position is read now because rows may have moved since binding.
+                if (selectionEnabled) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
+                }
                 // The listener is looked up when the row is tapped, so registering it after
-                // binding still works. With none set, a tap is ignored.
+                // binding still works. With none set, a tap is not forwarded.
                 if (null != itemClickListener) {
                     itemClickListener.onItemClick(info);
                 }
@@ -94,6 +109,45 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FriendsChildrenInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size())
+            return null;
+        return datas.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions, or any position while selection is off, mean no selection.
+        if (!selectionEnabled || position < 0 || position >= datas.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(FriendsChildrenInfo info);
     }
